The confirm-success page decides only once, while its views are built, whether to show the order buttons and safety tips or the bind-phone prompt. If the guest logs in from that prompt, the page keeps the prompt and never shows the order buttons. The paid result, fetched as a guest, is not asked for again. Recreating the activity can also put a second verification prompt into the layout. The page should follow the current login state whenever the user comes back to it, and refresh the paid result after a login.

Today `initViews` checks `AccountHelper.isLoggedIn(this)` exactly once. If the user is logged in, it shows `successButtonLayout` and `safeTipsLayout` and hides `bindPhoneTipView`. Otherwise it does the reverse and commits a fresh `VerifyFragment` into `R.id.verifyLayout`. Nothing in the activity ever looks at the login state again.

The whole point of the bind-phone prompt is to get a guest to log in or bind a phone while still on this page. Once that succeeds, the page still shows the prompt. It still hides the two buttons that lead to the order list and to commenting, even though those are exactly what the user now needs.

There is a second weakness in the same block. For a guest, it always calls `add(R.id.verifyLayout, new VerifyFragment())`. When the activity is recreated, the fragment manager probably restores the previous `VerifyFragment` into the same container. `initViews` then adds another one on top of it.

I want one method that brings the header section in line with the current login state. `initViews` calls it for the first build, and `onResume` calls it again. The method remembers, in a nullable `Boolean headerLoggedIn`, which state it last built for. If the state has not changed, it returns at once, so the first `onResume` after `onCreate` does nothing. When the state does change, it flips the three views as today. It also either attaches or removes the verification fragment.

I make the method public as `refreshLoginSection`. The login may well finish inside `VerifyFragment` itself without the activity ever pausing. Whether it does still has to be checked. If so, the fragment or its host can call the method directly. `onResume` covers the case where the login flow opens another screen and returns here.

For the fragment I keep a field `verifyFragment` of type `VerifyFragment`. That type is already imported, so I need no import of the support `Fragment` class. Before adding, I look up `getSupportFragmentManager().findFragmentById(R.id.verifyLayout)`. I hold the result as an `Object` and adopt it only if it is an instance of `VerifyFragment`. A restored fragment is therefore reused rather than duplicated, and only a genuinely empty container gets a new one. Removal uses the same lookup, so it also removes a restored fragment the field has not seen yet. That lookup inside `initViews` probably finds the restored fragment, because the base activity likely runs `initViews` after the framework has restored fragment state. The `instanceof` check keeps a wrong guess harmless.

The transactions use plain `commit()`, as the existing line does. They run either from `initViews` or after `super.onResume()`, where the state is no longer saved.

Refreshing the views alone is not enough. The paid result was requested while the user was a guest. `toBeEvaluated`, the tag-2 left button label and the `msg_tips` shown in `integralView` all come from that response. The response probably differs for a logged-in user, since an integral tip only makes sense for an account. So when the state moves from logged out to logged in, I call a protected hook `onLoggedInOnPage`. Its default asks the presenter for `loadPaidResult` again with the same orders and the same version. I do not re-request recommendations: `requestRecommendList` feeds a paging list, and calling it again would probably append or duplicate pages.

To reuse the version, `loadConfirmData` must remember what it was given, which `ConfirmSuccessActivity` picks per tag as "v1", "v2" or "v3". I store it in `confirmVersion` before the requests go out. The hook does nothing while `confirmVersion` is null, which covers a subclass that never called `loadConfirmData`. It sits beside the other empty hooks so a subclass can extend it, for instance to reload recommendations too.

I considered a simpler fix: re-run the old if/else in `onResume` unconditionally. That would add a new `VerifyFragment` on every resume for a guest. It would also re-fire `loadPaidResult` each time. Tracking the last built state avoids both. It also gives the hook a clean "logged out, now logged in" edge, instead of firing on every resume of a logged-in page.

The reverse transition, from logged in to logged out, is unlikely but handled the same way. The buttons hide, the prompt shows, and a verification fragment is attached. It does not trigger a reload, because the hook fires only on the login edge.

Here is an example. A guest lands with `confirmTag` 2 and the activity calls `loadConfirmData("v2")`. Under the present code, the header shows the bind-phone tip and one `VerifyFragment`. After the user logs in and returns to the page, it still shows the tip, and the left button keeps whatever label the guest response produced. Under the new code, the first build sets `headerLoggedIn` to false and attaches one fragment. On the next `onResume`, `isLoggedIn` is true. The method shows the buttons and tips, hides the tip and removes the fragment. It then calls `loadPaidResult("v2", orderIds)`. Once that answers, `updateEvaluationButtons` relabels the left button to `tv_watch_comment_order` or `tv_search_order` according to the fresh `isOrder_to_be_evaluated`.

A second example is a logged-in user who rotates the screen. The state is true both times, so no fragment is involved and the first `onResume` returns early. A guest who rotates gets the restored fragment adopted, where today a second one is added.

Besides the new fields, the resume override, the helper methods and the hook, the class comment must change. It says the content is chosen by login state in `initViews`, and that becomes only half true. The comment above the old login block moves into the new method. `loadConfirmData`'s comment gains a note that the version is kept. Callers in `ConfirmSuccessActivity` still call `loadConfirmData` and the text setters exactly as before and get the same first build. `onResume` is declared public so it compiles whether the base activity keeps it protected or has widened it.

A test should pin down several things. The first build for a guest attaches exactly one `VerifyFragment`. A resume with an unchanged state changes nothing and sends no request. A switch to logged in shows `successButtonLayout` and `safeTipsLayout`, hides `bindPhoneTipView` and empties `verifyLayout`. That switch also triggers exactly one `loadPaidResult` with the stored version and orders. A recreated guest activity ends with a single fragment in the container.

@@ -2,8 +2,10 @@
  * Shared screen for the post-payment, post-comment and goods-received outcomes. It shows a list
  * whose header holds the result tip, two buttons, and either safety tips or a phone verification
  * prompt; the list body later shows recommendations. initViews reads confirmTag and orderIds from
- * the intent, builds the header and chooses its content by login state; subclasses then set texts
- * and call loadConfirmData. ConfirmSuccessPresenter gets this activity both as its view and as its
+ * the intent, builds the header and chooses its content by login state; onResume checks that state
+ * again, so a login made from the verification prompt swaps the prompt for the buttons and reloads
+ * the paid result. Subclasses set texts and call loadConfirmData. ConfirmSuccessPresenter gets this
+ * activity both as its view and as its
  * FrontListView, so it calls back into showConfirmResult, setAdapter, addLastPageView and
  * clearList. The list's backward position triggers the next recommendation load.
  */
@@ -92,6 +94,20 @@
     private View footerView;
     protected TextView bindPhoneTipView;
     private View headerView;
+    /**
+     * Login state the header section was last built for; null until initViews has built it.
+     */
+    private Boolean headerLoggedIn;
+    /**
+     * The phone verification fragment in verifyLayout, whether added here or restored by the
+     * fragment manager; null while none is in place.
+     */
+    private VerifyFragment verifyFragment;
+    /**
+     * Version passed to the last loadConfirmData call, reused when the paid result is reloaded
+     * after a login on this page; null until loadConfirmData runs.
+     */
+    private String confirmVersion;
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -114,6 +130,16 @@
         super.onCreate(savedInstanceState);
         // Drops the window background so only the layout's own background draws.
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login finished while this page was in the background only shows up here, so the
+        // header section is brought in line with the current state.
+        if (headerLoggedIn != null) {
+            refreshLoginSection();
+        }
     }
 
     @Override
@@ -157,18 +183,8 @@
         safeTip.setText(Html.fromHtml(CommonUtils.wrapWithColorFont(strs[0],"#fe5164") + CommonUtils.wrapWithColorFont(strs[1],"#444444")));
         // Looked up in the activity layout, not in the header.
         integralView = mViewFinder.findView(R.id.tv_integral);
-        // Logged-in users see the buttons and the safety tips; other users see the bind-phone tip
-        // and a VerifyFragment added into verifyLayout.
-        if(AccountHelper.isLoggedIn(this)){
-            show(successButtonLayout);
-            show(safeTipsLayout);
-            hide(bindPhoneTipView);
-		}else{
-		    hide(successButtonLayout);
-		    hide(safeTipsLayout);
-		    show(bindPhoneTipView);
-			getSupportFragmentManager().beginTransaction().add(R.id.verifyLayout, new VerifyFragment()).commit();
-		}
+        // First build of the login dependent part of the header; onResume checks it again.
+        refreshLoginSection();
 
     }
 
@@ -187,10 +203,76 @@
     }
 
     /**
+     * Shows the buttons and the safety tips to logged-in users, and the bind-phone tip with a
+     * VerifyFragment in verifyLayout to other users. It does nothing when the state is the one the
+     * header was last built for. A change from logged out to logged in calls onLoggedInOnPage.
+     * Public so that the verification flow can ask for it without waiting for onResume.
+     */
+    public void refreshLoginSection() {
+        boolean loggedIn = AccountHelper.isLoggedIn(this);
+        if (headerLoggedIn != null && headerLoggedIn == loggedIn) {
+            return;
+        }
+        boolean justLoggedIn = headerLoggedIn != null && !headerLoggedIn && loggedIn;
+        headerLoggedIn = loggedIn;
+        if (loggedIn) {
+            show(successButtonLayout);
+            show(safeTipsLayout);
+            hide(bindPhoneTipView);
+            detachVerifyFragment();
+        } else {
+            hide(successButtonLayout);
+            hide(safeTipsLayout);
+            show(bindPhoneTipView);
+            attachVerifyFragment();
+        }
+        if (justLoggedIn) {
+            onLoggedInOnPage();
+        }
+    }
+
+    /**
+     * Adopts a VerifyFragment the fragment manager already holds in verifyLayout, for instance one
+     * restored after the activity was recreated.
+     */
+    private void findVerifyFragment() {
+        if (verifyFragment == null) {
+            Object existing = getSupportFragmentManager().findFragmentById(R.id.verifyLayout);
+            if (existing instanceof VerifyFragment) {
+                verifyFragment = (VerifyFragment) existing;
+            }
+        }
+    }
+
+    /**
+     * Adds a VerifyFragment into verifyLayout unless one is already there.
+     */
+    private void attachVerifyFragment() {
+        findVerifyFragment();
+        if (verifyFragment == null) {
+            verifyFragment = new VerifyFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.verifyLayout, verifyFragment).commit();
+        }
+    }
+
+    /**
+     * Removes the VerifyFragment from verifyLayout, if one is there.
+     */
+    private void detachVerifyFragment() {
+        findVerifyFragment();
+        if (verifyFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(verifyFragment).commit();
+            verifyFragment = null;
+        }
+    }
+
+    /**
      * The request is sent first so that payVersion is stored before requestRecommendList picks the
-     * recommendation scene from it.
+     * recommendation scene from it. The version is kept so that a login on this page can request
+     * the paid result again.
      */
     protected void loadConfirmData(String version) {
+        confirmVersion = version;
         ((ConfirmSuccessPresenter) getPresenter()).loadPaidResult(version, orderIds);
         ((ConfirmSuccessPresenter) getPresenter()).requestRecommendList();
     }
@@ -276,6 +358,18 @@
 
     }
 
+    /**
+     * Called when the user logs in while this page is open. The paid result was requested before
+     * the login, so it is requested again with the same version and orders; its answer updates
+     * toBeEvaluated, the left button label and the tips. Nothing is requested before
+     * loadConfirmData has run.
+     */
+    protected void onLoggedInOnPage() {
+        if (confirmVersion != null) {
+            ((ConfirmSuccessPresenter) getPresenter()).loadPaidResult(confirmVersion, orderIds);
+        }
+    }
+
     private void showMsgTips(ConfirmSuccessReponse.Data data) {
 
         // Empty or null msg_tips hides the view entirely rather than showing a blank line.
